Creating a navigation telemetry client always registers a new navigation archive with the global telemetry, and the caller has no say in it. Code that needs a second client, or a test that only wants to build one, cannot avoid that process-wide side effect. Let the caller create a client without registering an archive. Clients created the way they are today must still register theirs.

NavigationTelemetryClient takes only a SystemTimeProvider, and its init block calls Telemetry.registerArchive(NavigationFcdArchive()) unconditionally. Building the object therefore has two effects: it sets up a TelemetryPoster for this instance, and it changes the global Telemetry. The first belongs to the instance; the second belongs to the whole process. The program constructs this client in more than one spot, in the navigation context and again for StickyRouteProposalSelector, so the global step probably runs more than once in one process.

What Telemetry does with a second NavigationFcdArchive still has to be checked. It may ignore it, replace the first one or keep both. I don't need that answer to see the gap: whoever builds an additional client knows whether an archive is already in place, and today has no way to say so. A Boolean constructor parameter, registersArchive, with a default of true, gives them that choice right where the side effect happens.

I considered a process-wide flag that lets only the first client register. That would silently change what existing callers get, and it would go wrong if an archive ever had to be registered again. Accepting an archive instance from outside is another route, but the init block builds NavigationFcdArchive with no arguments, so there is nothing to configure, and "none" would still have to be expressed somehow. A plain yes or no fits the need. Because the class is public, I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist in the bytecode and code already compiled against it still links.

Take two clients built one after the other with NavigationTelemetryClient(timeProvider). Under the present lines registerArchive is called twice, each time with a fresh NavigationFcdArchive, and the new lines give the same result because the default is true. If the second is built with registersArchive = false, the total is one call, made by the first client, while the second still gets its own TelemetryPoster. With the present constructor that second case cannot be written at all.

The risk lies in opting out when nobody else has registered an archive: reports from that client would then probably have no navigation archive to go through. The client cannot detect this from what it holds, so the KDoc has to spell out the condition, and the comment on the init block, which promises registration for every client, needs the same qualification. The parameter is only read during initialisation, so it does not need to become a property. Tests should pin down that the one-argument form registers exactly one archive, that passing true does the same, that passing false leaves the global Telemetry untouched, and that telemetry is still available on a client that opted out.

@@ -18,17 +18,32 @@
 
 /**
  * Class responsible for sending telemetry data to the server.
+ *
+ * By default every client registers a [NavigationFcdArchive] of its own with the global [Telemetry].
+ * An additional client in the same process can opt out of that and rely on the archive that is
+ * already registered.
+ *
+ * @param timeProvider The [SystemTimeProvider] handed to the [TelemetryPoster] of this client.
+ * @param registersArchive Whether constructing this client registers a navigation archive. Pass
+ * `false` only if a navigation archive is registered elsewhere before this client posts its first
+ * report.
  */
-class NavigationTelemetryClient(timeProvider: SystemTimeProvider) {
+class NavigationTelemetryClient @JvmOverloads constructor(
+    timeProvider: SystemTimeProvider,
+    registersArchive: Boolean = true,
+) {
 
     internal val telemetry = TelemetryPoster(timeProvider)
 
     /**
      * Constructing a client registers the navigation archive with the global Telemetry before any
-     * report is posted.
+     * report is posted, unless the caller opted out. In that case the global Telemetry is left
+     * untouched here.
      */
     init {
-        Telemetry.registerArchive(NavigationFcdArchive())
+        if (registersArchive) {
+            Telemetry.registerArchive(NavigationFcdArchive())
+        }
     }
 
     /**
